The ECG trace falls further and further behind live data. The consumer thread takes at most five samples per frame and sleeps at least 20 ms between frames, so it can never draw more than about 250 samples a second. Even at modest rates it only keeps up once hundreds of samples have piled up. At higher device rates the queue grows without limit, and so does the delay and the memory it holds. The trace should advance at the sample rate the device reports, stay close to real time, and keep the queue bounded. When no rate has been reported yet, it should behave as it does today.

Today the consumer picks a step size purely from how many samples are queued in models. More than 2 gives 1 sample per frame, more than 50 gives 2, more than 300 gives 3, more than 600 gives 4, and more than 1000 gives 5. After each frame it calls sleep(20), and it also spends time building the path and drawing, so a frame takes at least 20 ms. The most it can move is therefore 5 samples per 20 ms, about 250 per second, and in practice less.

That ladder only balances against the incoming rate once the backlog is already large. Take a device at 125 samples per second. With one sample per frame the drain is at most 50 per second, so the queue grows past 50. With two it is at most 100 per second, so the queue grows past 300. Only at step 3, at most 150 per second, can it keep up. The queue then hovers above 300 samples, which is more than two seconds of delay before a beat shows on screen. At 250 samples per second the queue passes 1000 and still cannot drain, because real frames are slower than 20 ms. At anything faster the list simply grows for as long as the view is alive. The cause is that pacing depends on backlog size instead of on time and the data rate.

The data rate is already available. upDevice receives a status with getEcgAppSR() and passes it to ecg.calcGridNumFromSpeed, but never keeps it. I will store it in a volatile field, sampleRate, written from whatever thread calls upDevice and read by the drawing thread. Only positive values are stored, so a status with a missing rate never turns pacing back off. I cast the getter's result to int, which works whatever numeric type it returns.

With a rate known, each frame measures the time since the previous frame with System.nanoTime. It owes rate times that many seconds in samples, plus a fractional carry from earlier frames, so the long-run average matches the rate exactly even when a frame owes 2.7 samples. On top of that real-time share it takes a tenth of whatever the backlog exceeds a target of 0.3 seconds of samples. That catch-up term makes the trace converge to low latency smoothly instead of jumping.

For example, at 250 samples per second, with 24 ms since the last frame and nothing carried, 6 samples are owed. The target is Math.round(250 × 0.3f) = 75. With a backlog of 275 the excess is 200, adding 20, so 26 samples are taken that frame. With a backlog of 60 nothing is added and exactly 6 are taken, which is what arrives in 24 ms, so the queue stays put.

The count can never exceed what is queued. If what is owed meets or exceeds the backlog, the frame takes everything and the carry is reset, because the frame is starved rather than behind. The very first frame after the clock starts has no previous time to measure from. It records the time and takes one sample if any are queued, so drawing begins at once. That detail matters: if the first frame returned zero and the idle path then reset the clock, the thread would never leave the starting state.

I considered dropping samples to catch up instead of draining faster. That would silently remove beats from a medical trace, so catching up by taking more per frame stays the normal mechanism, as the existing ladder intended. Dropping is only a last resort for memory. In addEcg, once a rate is known, any samples beyond five seconds' worth are discarded from the head of the queue. That only happens if the consumer stalls, for example while the surface exists but frames block. At 250 samples per second the queue can then hold at most 1250 entries.

Without a rate nothing should change for existing users. The old ladder moves into the new samplesDue helper unchanged, with the same thresholds and the same zero at a backlog of 2 or less, and it is used whenever sampleRate is 0. The idle branch still sleeps 100 ms and continues, exactly as before. Its new step of resetting lastFrameNanos and carry only matters in rate mode.

In rate mode the idle branch distinguishes two cases. If the queue is empty, the thread is starved, and the clock is restarted so a long gap is not owed to the next packet. If the queue is not empty but less than one sample is due yet, which can happen at very low rates, the clock keeps running so the time is not lost.

Taking many samples per frame makes the old removal pattern expensive. It called models.remove(0) in a loop and trimmed waves with a remove(0) loop, and each call shifts the whole ArrayList. Now the head of models is copied into waves and cleared through one subList view while the lock is held. The window overflow past ecg.list_max_size is cleared the same way. The window still drops the oldest sample for each new one, so the existing comment about scrolling one x step per sample stays true. This needs an import of java.util.List.

The speed field stays and now holds the count actually taken this frame. It sets how many samples are moved and signals the idle case, as before. upPath, setIntensity and drawing are untouched. The intensity meter still shows the previous iteration's level, and the meter and path simply reflect more samples per frame when catching up.

Threading stays the same. models is only touched under its own lock, both in addEcg and in the consumer. lastFrameNanos and carry belong to the thread instance and are used only from run. Every new surface gets a fresh EcgThread, so pacing state starts clean after a surface is recreated, and unregister still clears the queue.

The comments need to follow the behaviour. The class header says the thread drains a few samples per frame and takes more as the backlog grows. That becomes a description of rate-based pacing with a bounded queue and the ladder as fallback. addEcg's doc gains a sentence about the bound.

A test should pin down several things. samplesDue with rate 0 must give the old ladder values at the boundaries 2, 3, 50, 51, 300, 301, 600, 601, 1000 and 1001. The first call in rate mode must return 1 when samples are queued and 0 when none are. Over many frames of fixed length, the total taken must equal the rate times the elapsed time within one sample. Any backlog over target must shrink by a tenth of the excess per frame, apart from arrivals. Finally, addEcg must cap the queue at five seconds' worth, keeping the newest samples.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling ECG trace onto a transparent TextureView from a background thread. addEcg
- * queues samples in the shared models list. EcgThread drains that list a few samples per frame,
- * taking more when the backlog grows, and keeps a sliding window capped at ecg.list_max_size. It
+ * queues samples in the shared models list, bounded to a few seconds once a sample rate is known.
+ * EcgThread drains that list at the sample rate reported through upDevice, taking extra while the
+ * backlog exceeds a short target; until a rate is known it steps by backlog size instead. It
+ * keeps a sliding window capped at ecg.list_max_size. It
  * turns the window into a Path and draws it together with a stacked intensity meter left of the
  * trace. The thread is created when the surface becomes available; unregister stops it, runs when
  * the surface is destroyed and on detach, and nulls inOutDirty so drawing stops.
@@ -27,6 +29,7 @@
 import com.lorretra.manutils.toast.LToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EcgTextureView2 extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -41,6 +44,25 @@
      * the list itself.
      */
     private ArrayList<Integer> models = new ArrayList<>();
+    /**
+     * Samples per second from the last device status that reported one; 0 until then, in which
+     * case EcgThread paces itself from the backlog size alone.
+     */
+    private volatile int sampleRate = 0;
+    /**
+     * Backlog, in seconds of samples at sampleRate, that EcgThread aims to stay under.
+     */
+    private static final float TARGET_LAG_SECONDS = 0.3f;
+    /**
+     * Fraction of the backlog beyond the target that EcgThread takes per frame on top of the
+     * real-time share, so the trace catches up smoothly instead of jumping.
+     */
+    private static final float CATCH_UP_FRACTION = 0.1f;
+    /**
+     * Backlog, in seconds of samples at sampleRate, beyond which addEcg discards the oldest
+     * samples instead of letting the queue grow.
+     */
+    private static final int MAX_BACKLOG_SECONDS = 5;
     private int mStartColor = Color.parseColor("#01a08b");
     private int mEndColor   = Color.parseColor("#ffea00");
     /**
@@ -79,7 +101,8 @@
 
     /**
      * Samples that arrive while no EcgThread exists, before the surface is available or after
-     * unregister, are dropped rather than buffered.
+     * unregister, are dropped rather than buffered. Once a sample rate is known, the queue keeps
+     * at most MAX_BACKLOG_SECONDS of samples and discards the oldest beyond that.
      */
     public synchronized void addEcg(ManEcgBean ecgBean){
         if (ecgThread != null){
@@ -87,6 +110,14 @@
                 for (int i:ecgBean.ecg){
                     models.add(i);
                 }
+                // Only reached when the consumer stalls; normal catch-up drains long before this.
+                int rate = sampleRate;
+                if (rate > 0) {
+                    int excess = models.size() - rate * MAX_BACKLOG_SECONDS;
+                    if (excess > 0) {
+                        models.subList(0, excess).clear();
+                    }
+                }
             }
         }
     }
@@ -95,6 +126,10 @@
         // A speed of 0 skips the call, so the grid settings from the previous status are kept.
         if (deviceStatusBean.getEcgSpeed() != 0) {
             ecg.calcGridNumFromSpeed(deviceStatusBean.getEcgSpeed(),deviceStatusBean.getEcgAppSR()); //计算网格数据
+        }
+        // A rate of 0 or less keeps the previous one, so pacing never falls back once known.
+        if (deviceStatusBean.getEcgAppSR() > 0) {
+            sampleRate = (int) deviceStatusBean.getEcgAppSR();
         }
     }
 
@@ -173,6 +208,15 @@
          */
         private boolean start = true;
         private int speed = 1;
+        /**
+         * Time of the previous frame in nanoseconds; 0 before the first frame and after the queue
+         * runs empty, so idle time is never owed to later samples.
+         */
+        private long lastFrameNanos = 0;
+        /**
+         * Fractional samples owed from earlier frames, so the average matches sampleRate.
+         */
+        private double carry = 0;
         private int intensity;
         private ArrayList<Integer> waves = new ArrayList<>();
 
@@ -192,33 +236,33 @@
             super.run();
             while (start){
                 try {
+                    int backlog;
                     synchronized (models) {
-                        // 缓存越多，每次取出的点越多，以追上数据
-                        if (models.size() > 1000){
-                            speed = 5;
-                        }else if (models.size() > 600){
-                            speed = 4;
-                        }else if (models.size() > 300){
-                            speed = 3;
-                        }else if (models.size() > 50){
-                            speed = 2;
-                        }else if (models.size() > 2){
-                            speed = 1;
-                        }else {
-                            speed = 0;
+                        backlog = models.size();
+                        speed = samplesDue(backlog);
+                        if (speed > 0){
+                            // Moves the head of the queue in one step instead of shifting the
+                            // whole list once per sample.
+                            List<Integer> head = models.subList(0, speed);
+                            waves.addAll(head);
+                            head.clear();
                         }
-                        for (int i =0;i<speed;i++){
-                            waves.add(models.remove(0));
+                    }
+                    if (speed == 0){
+                        if (backlog == 0){
+                            // Starved: restart the clock so the idle time is not owed to the
+                            // next samples and the trace does not lurch when data resumes.
+                            lastFrameNanos = 0;
+                            carry = 0;
                         }
-                    }
-                    if (speed == 0){
                         Thread.sleep(100);
                         continue;
                     }
                     // Once the window is full, each new sample drops the oldest, so the trace
                     // scrolls left by one x step per sample.
-                    while (waves.size() > ecg.list_max_size){
-                        waves.remove(0);
+                    int overflow = waves.size() - ecg.list_max_size;
+                    if (overflow > 0){
+                        waves.subList(0, overflow).clear();
                     }
                     // Arguments are evaluated left to right, so intensity is read before upPath
                     // updates it; the meter shows the level computed on the previous iteration.
@@ -230,6 +274,54 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Number of samples to move into the window this frame, never more than backlog. Without
+         * a known sampleRate it keeps the backlog-size steps. With one it takes the real-time
+         * share for the time since the previous frame, plus CATCH_UP_FRACTION of whatever exceeds
+         * TARGET_LAG_SECONDS. Example: sampleRate 250, 24 ms since the last frame and nothing
+         * carried owe 6 samples; a backlog of 275 exceeds the 75-sample target by 200, adding 20,
+         * so 26 are taken.
+         */
+        private int samplesDue(int backlog) {
+            int rate = sampleRate;
+            if (rate <= 0) {
+                // 缓存越多，每次取出的点越多，以追上数据
+                if (backlog > 1000){
+                    return 5;
+                }else if (backlog > 600){
+                    return 4;
+                }else if (backlog > 300){
+                    return 3;
+                }else if (backlog > 50){
+                    return 2;
+                }else if (backlog > 2){
+                    return 1;
+                }
+                return 0;
+            }
+            long now = System.nanoTime();
+            if (lastFrameNanos == 0) {
+                // Nothing to measure from yet: start the clock and begin drawing at once.
+                lastFrameNanos = now;
+                carry = 0;
+                return backlog > 0 ? 1 : 0;
+            }
+            double due = carry + rate * (now - lastFrameNanos) / 1e9;
+            lastFrameNanos = now;
+            int target = Math.round(rate * TARGET_LAG_SECONDS);
+            if (backlog > target) {
+                due += (backlog - target) * CATCH_UP_FRACTION;
+            }
+            int count = (int) due;
+            if (count >= backlog) {
+                // Not enough queued to cover what is owed: take all of it and owe nothing more.
+                carry = 0;
+                return backlog;
+            }
+            carry = due - count;
+            return count;
         }
 
         /**
